The setup code in ControlledMapView is hard to follow. One init block stacks the layers, installs every Google map listener and handles the moment the map becomes ready. It also spells out the same full-size layout parameters twice. Separately, runOnMap decides between running and queueing a block through the result of an elvis chain, which takes a second reading. Please tidy this so that each concern can be read and changed on its own, and the layout rule is stated once. Behaviour must stay exactly as it is for callers, including listener behaviour and the order in which queued blocks run.

The init block does three jobs at once. It adds mapView and then cloudLayer, it registers six listeners inside the getMapAsync callback, and it finishes that callback by storing the map and draining pending. Whoever wants to change one camera listener has to read through layout code and readiness code first. The two addView calls also repeat the same LayoutParams expression with MATCH_PARENT in both directions, although both layers follow one rule: fill the view.

The second awkward spot is the body of runOnMap, `map?.let(block) ?: pending.add(block)`. It is correct, but only because block returns Unit, which is never null, so the right-hand side is reached only when map is null. The reader has to work that out, and the expression mixes a Unit and a Boolean whose values nobody uses. An ordinary if on a local copy of map states the same decision directly. The local copy is needed because map is a mutable property and Kotlin does not smart-cast it.

I want init to say only what happens at construction: add the two layers, then ask for the map. A small addLayer helper holds the layout rule, and it takes a View because mapView and cloudLayer have different types. The readiness work moves into onMapReady, which I place directly below runOnMap, since those two functions are the two halves of the same queue. The listener registrations split naturally into clicks (map, marker, info window) and camera events (idle, move, move started), so I give each group its own private function next to the public functions that add actions.

One tempting alternative is to drop map and pending and let runOnMap pass every block to mapView.getMapAsync. That is shorter, but runOnMap promises to run the block now if the map is ready, and I would not rely on getMapAsync calling back synchronously. The cloudContainer lambda also reads map to obtain a projection, so the field has to stay in any case. I also decide against a generic dispatcher for the action lists. Some lists stop at the first action that returns true and others run every action, and a shared abstraction would hide that difference to save very little.

Order is the thing to protect. Today the listeners are installed first, then map is set, then the pending blocks run in the order they were added, and then the list is cleared. onMapReady keeps exactly that sequence. Setting map before draining matters: a pending block that itself calls runOnMap finds a non-null map and runs its inner block immediately, so it does not add to the list that is being iterated. The layer order matters as well, because cloudLayer must be added after mapView to lie above it.

Take a block passed to runOnMap while map is null and pending is empty. Under the present lines the let is skipped, pending.add runs and the list holds 1 block; under the new lines the else branch appends it and the list again holds 1 block. When the map arrives, both versions call the block once and leave pending empty. If the same call comes after that, both versions invoke the block immediately and pending stays at 0.

For clicks, suppose two actions are in clickActions and the first returns true. The any call stops there, so the second action is not called, both now and afterwards, because the lambda moves over unchanged. The marker listener still returns the result of any, so with no actions it returns false as it does today. PoiCreator adds to markerClickActions, infoWindowClickActions and cameraIdleActions directly and passes its render function to runOnMap, so those lists and the signature of runOnMap keep their names and types. Everything I introduce is private.

No caller has to change, and the only new import is android.view.View. A test should pin down the behaviour rather than the new helpers: two blocks queued before readiness run once each and in order, a block passed afterwards runs before runOnMap returns, and a block that calls runOnMap from inside the queue does not disturb the iteration. It is also worth asserting that the view has two children, with the MapView at index 0. ControlledMapViewTest already builds the view from an activity, so it is probably the right home for these cases, though how it obtains a GoogleMap still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -30,26 +31,29 @@
     val cloudContainer = CloudContainer(cloudLayer) { map?.projection?.toScreenLocation(it.toGoogleLatLng()) }
 
     init {
-        addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(cloudLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        mapView.getMapAsync { googleMap ->
-            googleMap.setOnMapClickListener { p -> clickActions.any { it(googleMap, p) } }
-            googleMap.setOnMarkerClickListener { m -> markerClickActions.any { it(m) } }
-            googleMap.setOnInfoWindowClickListener { m -> infoWindowClickActions.forEach { it(m) } }
-            googleMap.setOnCameraIdleListener { cameraIdleActions.forEach { it() } }
-            googleMap.setOnCameraMoveListener { cloudContainer.relayout() }
-            googleMap.setOnCameraMoveStartedListener { reason ->
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) moveGestureActions.forEach { it() }
-            }
-            map = googleMap
-            pending.forEach { it(googleMap) }
-            pending.clear()
-        }
+        addLayer(mapView)
+        addLayer(cloudLayer)
+        mapView.getMapAsync(::onMapReady)
+    }
+
+    /** Puts [layer] above the layers added so far, filling the whole view. */
+    private fun addLayer(layer: View) {
+        addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /** Runs [block] now if the map is ready, otherwise once it is. */
     fun runOnMap(block: (GoogleMap) -> Unit) {
-        map?.let(block) ?: pending.add(block)
+        val googleMap = map
+        if (googleMap != null) block(googleMap) else pending += block
+    }
+
+    /** [map] is set before the pending blocks run, so they may call [runOnMap] themselves. */
+    private fun onMapReady(googleMap: GoogleMap) {
+        shareClickListeners(googleMap)
+        shareCameraListeners(googleMap)
+        map = googleMap
+        pending.forEach { it(googleMap) }
+        pending.clear()
     }
 
     /** An action returning true consumes the click. */
@@ -62,6 +66,20 @@
         moveGestureActions += action
     }
 
+    private fun shareClickListeners(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener { p -> clickActions.any { it(googleMap, p) } }
+        googleMap.setOnMarkerClickListener { m -> markerClickActions.any { it(m) } }
+        googleMap.setOnInfoWindowClickListener { m -> infoWindowClickActions.forEach { it(m) } }
+    }
+
+    private fun shareCameraListeners(googleMap: GoogleMap) {
+        googleMap.setOnCameraIdleListener { cameraIdleActions.forEach { it() } }
+        googleMap.setOnCameraMoveListener { cloudContainer.relayout() }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) moveGestureActions.forEach { it() }
+        }
+    }
+
     fun onCreate(savedInstanceState: Bundle?) = mapView.onCreate(savedInstanceState)
     fun onStart() = mapView.onStart()
     fun onResume() = mapView.onResume()
